When the Remote Config fetch fails, only getBoolean tells its caller. getString, getDouble, getLong, getValue and getJson accept an onFail callback but never call it for a failed fetch, so the failure disappears. The suspend variants of those five getters are worse off: nothing resumes them, and the calling coroutine waits until it is cancelled.

Every typed getter should report a failed fetch through onFail, and every Synchronous variant should return null in that case. A failed fetch should also reach a failure handler once, not twice as getRemoteConfig does today. Successful reads must behave as they do now.

The root of the problem is how the typed getters call getRemoteConfig. getBoolean passes onFailure = onFail, but getString, getDouble, getLong and getValue pass only onSuccess. Their onFail is used solely on the Result that comes out of runCatching, and that code sits inside the onSuccess lambda. If the fetch itself fails, that lambda never runs. The failure therefore goes to the default handler of getRemoteConfig, which is an empty lambda, and the caller hears nothing.

getJson has the same gap. It takes a crossinline onFail, yet its call to getRemoteConfig starts directly with onSuccess. A caller who supplies onFail to fall back to a built-in value on a bad connection gets that fallback only when reading or decoding throws. A failed fetch is probably the more common of the two failures on a phone, so the parameter promises more than it delivers.

For the suspend variants the silence becomes a hang. getJsonSynchronous creates a continuation and hands getRemoteConfig only an onSuccess lambda, so a failed fetch leaves nobody to call resume. getStringSynchronous and getValueSynchronous are documented as bridges over getString and getValue, and getDoubleSynchronous and getLongSynchronous probably follow the same pattern. A bridge can only resume when its callback getter calls back, so each of them inherits the missing call.

Take getString("home_footer_info", onSuccess, onFail) on a device with no network. Under the present code the task completes unsuccessfully, getRemoteConfig calls its empty default handler, and neither onSuccess nor onFail runs. getStringSynchronous("home_footer_info") then stays suspended until its scope is cancelled. With the new code onFail receives the exception of the task, and the suspend call returns null.

There is a second defect that I have to settle at the same time. getRemoteConfig registers a complete listener whose else branch calls onFailure(task.exception!!), and then chains a failure listener that calls onFailure(it). Both fire for a failed task. At present getBoolean with a failed fetch calls its onFail twice. If I merely forwarded onFail from the other getters, I would spread that double call to five more functions, and a handler that shows a message or starts a fallback would do it twice.

So I drop the failure listener and keep the complete listener, because the complete listener already separates success from failure and holds the exception. The alternative is to keep the failure listener and remove the else branch, which would work equally well for a failed task. Keeping both outcomes in one if/else makes it plain that exactly one of the two callbacks runs per fetch. Direct callers of getRemoteConfig that pass onFailure also go from two calls to one, which is what the task asks for.

For the getters, the smallest repair is one onFailure = onFail argument in each of the four bodies. I prefer to go a little further. The five bodies are identical except for the type and the method called on remoteConfig, and that repetition is probably how one of them came to forward the failure while the others did not. I put the flow into one private generic function, readConfig, which takes onSuccess, onFail and a read lambda. Each getter then shrinks to one line naming the value it reads, and the failure routing exists once.

readConfig keeps the order and the boundaries of the present bodies. Only the read runs inside runCatching, and onSuccess and onFail are applied to the Result afterwards. This matters because an exception thrown by the caller's own onSuccess must not be mistaken for a failed read and sent to onFail. Today it propagates out of the lambda, and it still does so afterwards. The public signatures, parameter order and the default onFail = {} are untouched.

getJson cannot use readConfig. It is a public inline function, and a public inline body may not refer to a private member. I could expose the helper with @PublishedApi internal, but that widens the surface of the object for the sake of a single call. Passing onFailure = { onFail(it) } to getRemoteConfig is enough. The wrapping lambda is necessary, since a crossinline parameter cannot be handed as a value to a function that is not inline.

getJsonSynchronous calls getRemoteConfig itself, so it needs its own failure handler. I give it one in the shape the file already uses: check continuation.isActive, win ab.compareAndSet(false, true), then resume with null, recording any exception from resume to Crashlytics. Null fits because the function already returns null for read and decode failures. The other suspend functions need no code change, because their onFail now gets called.

I considered a different policy for a failed fetch, namely to serve the active or default values that remoteConfig still holds. That may be a sensible product decision, but it would turn a failure into a success for getBoolean callers, who are told of the failure today. It would also hide the difference between a fresh value and an old one. A timeout around the suspend functions is no better, since it would delay an answer that the task has already given.

Callers that omit onFail notice nothing, because the default is an empty lambda. LocationSearchViewModel, for instance, passes its success lambda to getString directly after the key. Callers that do supply onFail to getString, getLong or the others will now see it run on a failed fetch. Those handlers probably expect that already, but it is worth checking that none of them assumes the config was fetched.

Some comments become false and have to follow. The documentation above getBoolean says that only getBoolean forwards fetch failures, and a comment in getBooleanSynchronous explains the compare-and-set by the double call. The guard itself stays, as it is cheap and still guarantees a single resume. The descriptions of getJsonSynchronous, getStringSynchronous and getValueSynchronous mention only read or decode failures as the reason for null, so they should mention the fetch too.

A test should drive getRemoteConfig with a failed task and assert that onFailure runs exactly once. With the same task, each of the six callback getters should call onFail once and onSuccess never, and each suspend variant should return null. A successful task should still deliver the value, and a read that throws should still reach onFail once. One more case is worth pinning down: an onSuccess callback that throws must not cause a call to onFail. The instance comes from FirebaseRemoteConfig.getInstance(), so such tests probably need a static mock.

@@ -52,29 +52,30 @@
                 if (task.isSuccessful) {
                     onSuccess(remoteConfig)
                 } else {
+                    // This is the only place that reports a failed task, so one fetch calls
+                    // onFailure at most once.
                     onFailure(task.exception!!)
                 }
-            }.addOnFailureListener {
-                // On a failed task, both this listener and the complete listener above call
-                // onFailure, so one fetch can reach a caller's failure handler twice.
-                onFailure(it)
-            }
-    }
-
-    /**
-     * Only getBoolean passes onFail to getRemoteConfig as its fetch-failure handler; the other
-     * typed getters keep the default there, so their onFail hears only exceptions from reading the
-     * key.
-     */
-    fun getBoolean(key: String, onSuccess: (Boolean) -> Unit, onFail: (Throwable) -> Unit = {}) {
+            }
+    }
+
+    /**
+     * The read-and-route flow shared by the typed getters. onFail hears either the fetch failure
+     * or an exception thrown by read, and each call reports at most one of them.
+     */
+    private fun <T> readConfig(
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable) -> Unit,
+        read: (FirebaseRemoteConfig) -> T
+    ) {
         getRemoteConfig(
             onFailure = onFail,
             onSuccess = { remoteConfig ->
 
-                val data: Result<Boolean> = runCatching {
+                val data: Result<T> = runCatching {
                     // runCatching catches exceptions from the read and delivers them to onFail, so
                     // they don't escape into the Task listener.
-                    remoteConfig.getBoolean(key)
+                    read(remoteConfig)
                 }
 
                 data.onSuccess(onSuccess)
@@ -84,71 +85,38 @@
     }
 
     /**
+     * Delivers the Boolean value of the key, or the fetch or read failure.
+     */
+    fun getBoolean(key: String, onSuccess: (Boolean) -> Unit, onFail: (Throwable) -> Unit = {}) {
+        readConfig(onSuccess, onFail) { it.getBoolean(key) }
+    }
+
+    /**
      * Same read-and-route flow as getBoolean, for a String value.
      */
     fun getString(key: String, onSuccess: (String) -> Unit, onFail: (Throwable) -> Unit = {}) {
-        getRemoteConfig(
-            onSuccess = { remoteConfig ->
-
-                val data: Result<String> = runCatching {
-                    remoteConfig.getString(key)
-                }
-
-                data.onSuccess(onSuccess)
-                data.onFailure(onFail)
-            }
-        )
+        readConfig(onSuccess, onFail) { it.getString(key) }
     }
 
     /**
      * Same read-and-route flow, for a Double value.
      */
     fun getDouble(key: String, onSuccess: (Double) -> Unit, onFail: (Throwable) -> Unit = {}) {
-        getRemoteConfig(
-            onSuccess = { remoteConfig ->
-
-                val data: Result<Double> = runCatching {
-                    remoteConfig.getDouble(key)
-                }
-
-                data.onSuccess(onSuccess)
-                data.onFailure(onFail)
-            }
-        )
+        readConfig(onSuccess, onFail) { it.getDouble(key) }
     }
 
     /**
      * Same read-and-route flow, for a Long value.
      */
     fun getLong(key: String, onSuccess: (Long) -> Unit, onFail: (Throwable) -> Unit = {}) {
-        getRemoteConfig(
-            onSuccess = { remoteConfig ->
-
-                val data: Result<Long> = runCatching {
-                    remoteConfig.getLong(key)
-                }
-
-                data.onSuccess(onSuccess)
-                data.onFailure(onFail)
-            }
-        )
+        readConfig(onSuccess, onFail) { it.getLong(key) }
     }
 
     /**
      * Hands back the raw FirebaseRemoteConfigValue, leaving conversion to the caller.
      */
     fun getValue(key: String, onSuccess: (FirebaseRemoteConfigValue) -> Unit, onFail: (Throwable) -> Unit = {}) {
-        getRemoteConfig(
-            onSuccess = { remoteConfig ->
-
-                val data: Result<FirebaseRemoteConfigValue> = runCatching {
-                    remoteConfig.getValue(key)
-                }
-
-                data.onSuccess(onSuccess)
-                data.onFailure(onFail)
-            }
-        )
+        readConfig(onSuccess, onFail) { it.getValue(key) }
     }
 
     /**
@@ -163,6 +131,7 @@
         crossinline onFail: (Throwable) -> Unit = {}
     ) {
         getRemoteConfig(
+            onFailure = { onFail(it) },
             onSuccess = { remoteConfig ->
                 runCatching {
                     val jsonData = remoteConfig.getString(key)
@@ -175,14 +144,27 @@
     }
 
     /**
-     * Suspends until the decoded value is ready and returns it, or returns null when reading or
-     * decoding fails. If the caller is cancelled, the isActive checks make a late result get
-     * dropped.
+     * Suspends until the decoded value is ready and returns it, or returns null when fetching,
+     * reading or decoding fails. If the caller is cancelled, the isActive checks make a late
+     * result get dropped.
      */
     suspend inline fun <reified T> getJsonSynchronous(key: String): T? = suspendCancellableCoroutine { continuation ->
             val ab = AtomicBoolean(false)
 
             getRemoteConfig(
+                onFailure = {
+                    // onSuccess never runs after a failed fetch, so the caller has to be resumed
+                    // here or it would stay suspended.
+                    if (continuation.isActive) {
+                        if (ab.compareAndSet(false, true)) {
+                            try {
+                                continuation.resume(null)
+                            } catch (ex: Exception) {
+                                FirebaseCrashlytics.getInstance().recordException(ex)
+                            }
+                        }
+                    }
+                },
                 onSuccess = { remoteConfig ->
                     runCatching {
                         val jsonData = remoteConfig.getString(key)
@@ -228,9 +210,8 @@
             key = key,
             onSuccess = { data ->
                 if (continuation.isActive) {
-                    // getBoolean forwards fetch failures from both listeners in getRemoteConfig,
-                    // so onFail can fire twice; the compare-and-set lets only the first call
-                    // resume.
+                    // The compare-and-set lets only the first callback resume, whichever of the
+                    // two it is.
                     if (ab.compareAndSet(false, true)) {
                         try {
                             continuation.resume(data)
@@ -257,8 +238,8 @@
     }
 
     /**
-     * Bridges getString into a suspend call that returns the string, or null when reading the key
-     * throws.
+     * Bridges getString into a suspend call that returns the string, or null when the fetch or
+     * the read fails.
      */
     suspend fun getStringSynchronous(key: String): String? = suspendCancellableCoroutine { continuation ->
         val ab = AtomicBoolean(false)
@@ -354,8 +335,8 @@
     }
 
     /**
-     * Bridges getValue the same way; the result is the raw value object, or null when reading it
-     * throws.
+     * Bridges getValue the same way; the result is the raw value object, or null when the fetch
+     * or the read fails.
      */
     suspend fun getValueSynchronous(key: String): FirebaseRemoteConfigValue? = suspendCancellableCoroutine { continuation ->
         val ab = AtomicBoolean(false)
